On the settle screen, maxOutMoney is taken off the order total whatever that total is. When the total has become smaller than that amount, payMoney goes negative, disMoney claims more discount than the order is worth, and bzmlPrice is worked out from a negative figure. The amount should count only as far as the total can cover it, in what is owed and in the discount alike. A total that is zero or already negative should not be lowered by it at all. Orders that can cover the full amount must settle as today, and the stored maxOutMoney must stay as it was set.

The amount to pay is computed as tempMoney minus placedOrderBean!!.maxOutMoney, where tempMoney is downPrice.tempRRPrice plus serviceMoney plus minSalemoney. Nothing compares the two operands. tempMoney comes from freshly computed prices, while maxOutMoney is simply read from the bean. If the order gets cheaper after that amount was set, for instance because a dish is removed or a member price comes in, the old amount can exceed the new total. The subtraction then yields a negative payresult, which goes straight into payMoney.

Two other figures suffer from the same cause. The discount is built early on, as Arith.add(tempAllDisPrice, placedOrderBean!!.maxOutMoney), before tempMoney is even known, so disMoney always contains the full amount. And bzmlPrice is derived from payresult and from what Arith.smallChangePrice returns for it, so it inherits the negative number. Flooring payMoney at zero on its own would therefore be a half fix: the customer would owe nothing, but the discount would still be too large, and the original price less the discount would no longer match what is owed. I want one applied amount that feeds both sums.

Take tempOPrice 4, tempAllDisPrice 1, tempRRPrice 3, no service money, no top-up and a maxOutMoney of 5. Today tempMoney is 3, payMoney becomes -2 and disMoney becomes 6, against an allPrice of 4. With the amount limited to what the total covers, 3 of the 5 counts, so payMoney is 0 and disMoney is 4, which agrees with allPrice again. The ordinary case in the existing comment, tempRRPrice 90 with serviceMoney 10 and maxOutMoney 5, has a tempMoney of 100. The limit does not bite there, the full 5 counts and payMoney is 95 before and after.

The limit needs care when tempMoney is not positive. Simply taking the smaller of the two would, for a total of -10, turn the applied amount into -10 and push payMoney up to 0, wiping out a negative total that may be legitimate, probably for returned dishes. So the limit is tempMoney when that is above zero and 0.0 otherwise. A total of -10 with a maxOutMoney of 5 then stays at -10, where today it drops to -15. A total of exactly zero stays zero. A maxOutMoney that is zero or negative is always at or below the limit and passes through untouched, so I am not adding any rule about its sign.

I considered writing the limited value back to placedOrderBean!!.maxOutMoney, which would keep every reader of the bean consistent. I decide against it because the totals are recomputed from that field: once it shrinks to 3, adding a dish afterwards could not bring the original 5 back. Keeping the stored value and deriving the applied part each time makes the result depend only on the current order. Whether other code presents maxOutMoney next to disMoney still has to be checked, since in the limited case the two now tell different stories.

The rule goes into a small top-level function that takes two Doubles, because the surrounding function hangs off the activity and is awkward to exercise. The discount sum has to move below tempMoney, as it now depends on it; it keeps using Arith.add. The subtraction for payresult stays a plain one, so the results for covered amounts do not shift, and when the limit applies to a positive total both operands are the same value and the difference is exactly zero. The comment saying that disMoney counts maxOutMoney becomes imprecise and needs rewording, and the example comment should gain the limited case.

A test should pin the function directly: 5 against 100 gives 5, 5 against 3 gives 3, 5 against 5 gives 5, and 5 against 0 or -10 gives 0. If the activity can be driven in a test, one further check is worthwhile, namely that payMoney and disMoney use the same applied amount and that maxOutMoney on the bean is unchanged afterwards.

@@ -3,6 +3,8 @@
  * placedOrderBean. Lines are first refreshed in place from the product table.
  * ShoppingCartUtil.getDownPrice then yields the discount breakdown, which is stored in downPrice
  * and combined with the table service money and the minimum-sale top-up.
+ * maxOutMoney is taken off that sum only as far as the sum can cover it, so it never turns the
+ * amount to pay negative.
  */
 package com.bellefen.catering.ui.settle
 
@@ -37,7 +39,6 @@
     val tempOPrice = downPrice.tempOPrice
     val tempRRPrice = downPrice.tempRRPrice
     val tempAllDisPrice = downPrice.tempAllDisPrice
-    val add = Arith.add(tempAllDisPrice, placedOrderBean!!.maxOutMoney)
     val serviceMoney =
         GetServiceAmountUtils.calcTableServiceMoney(tablebean, downPrice.tempRRPrice)
 
@@ -46,16 +47,20 @@
     XLog.e("a1商品信息低消费 = $minSalemoney")
     XLog.e(" downPrice[1] = ${downPrice.tempRRPrice}" + "  serviceMoney = $serviceMoney" + "   minSalemoney = $minSalemoney")
     val tempMoney = downPrice.tempRRPrice + serviceMoney + minSalemoney
+    // maxOutMoney stays on the bean as it was set, even if the order has become cheaper since.
+    // payMoney and disMoney both use the part of it that tempMoney can cover.
+    val outMoney = applicableOutMoney(placedOrderBean!!.maxOutMoney, tempMoney)
+    val add = Arith.add(tempAllDisPrice, outMoney)
     // Example: tempRRPrice 90, serviceMoney 10, minSalemoney 0 and maxOutMoney 5 give a payMoney
-    // of 95.
+    // of 95. With tempRRPrice 3 and serviceMoney 0 only 3 of the 5 count and payMoney is 0.
     val payresult =
-        tempMoney - placedOrderBean!!.maxOutMoney
+        tempMoney - outMoney
     XLog.e("待支付 = $payresult")
     // allPrice builds on the undiscounted tempOPrice, while payMoney builds on tempRRPrice.
     placedOrderBean!!.allPrice = tempOPrice + (serviceMoney + minSalemoney)
     placedOrderBean!!.serviceMoney = serviceMoney
     placedOrderBean!!.minSalemoney = minSalemoney
-    // disMoney counts maxOutMoney as discount on top of the computed discount.
+    // disMoney counts the applied part of maxOutMoney as discount on top of the computed discount.
     placedOrderBean!!.disMoney = add
     placedOrderBean!!.payMoney = payresult
     // bzmlPrice is payresult minus the value smallChangePrice returns for it.
@@ -63,3 +68,12 @@
     placedOrderBean!!.dishesPrice = downPrice.tempOPrice
     XLog.e("币种抹零" + placedOrderBean!!.bzmlPrice)
 }
+
+/*
+ * Returns the part of maxOutMoney that may be taken off tempMoney. It is at most tempMoney, and at
+ * most zero when tempMoney is zero or negative, so a negative total is not lowered any further.
+ */
+internal fun applicableOutMoney(maxOutMoney: Double, tempMoney: Double): Double {
+    val limit = if (tempMoney > 0.0) tempMoney else 0.0
+    return maxOutMoney.coerceAtMost(limit)
+}
